A consumption record keeps its month, year and wheat and rice quantities as text, so anyone who needs the totals for a month across a list of records has to match the period and convert the numbers alone. We want the record class to supply exact wheat and rice totals for a given month and year, plus how many records were counted. Month and year match as exact text. Missing or blank quantities add nothing, unreadable ones fail with an error, and the active flag is not considered. The JSON and the stored form of the records must not change.

The record holds everything as text. The comment over the quantity fields says so directly: a JSON number such as 12.5 arrives as "12.5", and no parsing takes place. That suits transport, but it stops short of the obvious question for data kept by month and year, which is how much wheat and rice a period used. Right now the class offers only the separate strings, and the reader hands back a plain list of records.

The need is real because each caller would have to make the same small decisions: how to compare periods, what an empty quantity means, and which numeric type to add with. ThreadForGettingUtiliztion already takes a month and year from one record and loops over the list returned by the reader, so a list and a period are things this program has in hand together. Putting the arithmetic beside the fields settles those decisions once.

I want one nested class, PeriodTotal, built from a list, a month and a year, that answers with the wheat total, the rice total and the number of records it counted. The other shape the code suggests is a pair of static helpers next to the JSON ones, one for wheat and one for rice. That would walk the list twice with the same period test, and would still leave no way to tell an empty period from a period with zero consumption. The count answers that.

Serialization is a second reason for the nested class. The record is Serializable, and unless a version number is declared, Java derives one from the class's fields and non-private methods, among other things. New public methods on the record itself would alter that derived number, and an instance saved by an older build might then refuse to load. The nested class adds no field or method to the record, and it reads only public fields, so it needs no hidden accessor either. Gson works from the record's fields, so the JSON keys stay as they are too.

For the sum I use BigDecimal rather than double. These are decimal quantities written as decimal text, and 0.1 plus 0.2 in double comes out as 0.30000000000000004, which is an ugly thing to show or compare. BigDecimal takes the text as written and adds it exactly. It also avoids choosing a rounding rule, which nothing here suggests.

Take two records for month "4" and year "2018", the first with wheat "12.5" and rice "7.25", the second with wheat "0.1" and an empty rice text. Today the class can give back only those four strings, and joining the wheat texts with a plus sign would produce "12.50.1". With the new class the wheat total is 12.6, the rice total is 7.25 and the count is 2. Asking the same list for month "5" gives zero, zero and a count of 0.

Missing and malformed quantities deserve different treatment. A null or blank text means nothing was entered, so it contributes zero, though its record still counts. Text such as "1,250.5" is something that was entered and cannot be read, so I let the NumberFormatException out; skipping it would understate the total with no sign that anything went wrong. Only quantities inside the requested period are parsed, so a bad value in another month does not block this one. Spaces around a number are trimmed first.

The period comparison is exact text equality. "4" and "04" are therefore different months, which I state on the month field. Normalising them would mean assuming the months are always numeric, and nothing about a String field promises that. A record whose month or year is null belongs to no period and is left out. A null list, or a null month or year tested against a record, fails at once, which I prefer to a zero that looks like a real answer.

I leave the active flag out of the decision. It is a String as well, and nothing beside it says which text means active, so filtering on a guess could quietly drop valid records. The comment on the new class says that every record of the period counts, and a caller who wants a subset can pass one. I also keep wheat and rice apart, since adding the two together would assume a shared unit that the class never states.

The quantity comment has to change, because its claim that no parsing happens here stops being true; the part about unit conversion still holds. The file's opening comment should mention the totals as well. Tests should pin the two-record example, the period with no records, a null and a blank quantity, a malformed quantity both inside and outside the period, and "4" against "04". One more should check that a record's JSON is the same as before.

@@ -3,7 +3,9 @@
  * child count, creator, timestamp, active flag and a result string, all held as Strings. Three
  * static helpers move lists of these records to and from JSON with Gson: the two writers make the
  * same call and produce the same output, and the reader is their inverse. Serializable also lets
- * an instance pass through Java object serialization.
+ * an instance pass through Java object serialization. The nested PeriodTotal adds up the wheat and
+ * rice of a list for one month and year; it is computed on request and is never part of the JSON
+ * or of a serialized record.
  */
 package com.zennelio.attendance.entity;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class tbl_MDMConsumption implements Serializable{
@@ -25,13 +28,17 @@
     public String Consumption_SchoolCode;
     /**
      * Quantities are text: a JSON number such as 12.5 is read into this field as "12.5", and no
-     * parsing or unit conversion happens here.
+     * unit conversion happens here. The text is parsed only by PeriodTotal, which expects a
+     * decimal number, or nothing when no quantity was entered.
      */
     public String Consumption_TotalWheatConsumption;
     public String Consumption_TotalRiceConsumption;
     public String Consumption_AddedBy;
     public String Consumption_AddedOn;
     public String Consumption_IsActive;
+    /**
+     * PeriodTotal compares month and year as exact text, so "4" and "04" are different months.
+     */
     public String Consumption_Month;
     public String Consumption_Year;
     public String Consumption_WorkingDays;
@@ -98,6 +105,52 @@
         return ConsumptionLst;
     }
 
+    /**
+     * Wheat and rice totals over the records of one month and year. Every record of that period
+     * counts, whatever its active flag says, so a caller that wants only some records passes only
+     * those. The record count tells a period without records from one with zero consumption.
+     */
+    public static class PeriodTotal {
+        private BigDecimal wheat = BigDecimal.ZERO;
+        private BigDecimal rice = BigDecimal.ZERO;
+        private int recordCount = 0;
+
+        /**
+         * Throws NumberFormatException when a quantity of the period is neither blank nor a number.
+         */
+        public PeriodTotal(List<tbl_MDMConsumption> consumption_List, String month, String year) {
+            for (tbl_MDMConsumption consumption : consumption_List) {
+                if (month.equals(consumption.Consumption_Month) && year.equals(consumption.Consumption_Year)) {
+                    wheat = wheat.add(toQuantity(consumption.Consumption_TotalWheatConsumption));
+                    rice = rice.add(toQuantity(consumption.Consumption_TotalRiceConsumption));
+                    recordCount++;
+                }
+            }
+        }
+
+        /**
+         * A quantity that is missing or blank adds nothing to the total.
+         */
+        private static BigDecimal toQuantity(String quantity) {
+            if (quantity == null || quantity.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(quantity.trim());
+        }
+
+        public BigDecimal getWheat() {
+            return wheat;
+        }
+
+        public BigDecimal getRice() {
+            return rice;
+        }
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+    }
+
     public String getConsumption_NoOfChild() {
         return Consumption_NoOfChild;
     }
